Rotating the device or otherwise recreating the registration screen while a register or unregister request is in flight loses the outcome. The new screen puts the "registering"/"unregistering" progress dialog back, but the finished request only reports to the old, destroyed screen, which throws the result away. The user is left with a spinner that never resolves and no success or failure message. Back on that restored spinner also no longer cancels the request. The request that is in progress should carry over to the recreated screen. Its result should then be shown there, and Back should behave the same as before recreation.

Today the confirmation listeners build a `RegistrationAsyncTask` as a local variable, execute it and show a cancelable `ProgressDialog`. That dialog's `onBackPressed` cancels that same local task and finishes the activity. The task is a non-static inner class, so its `onPostExecute` calls `setRegistrationResponse` or `setUnRegistrationResponse` on the enclosing activity. It does this only if that activity's `_isDestroyed` flag is still false; otherwise it just returns.

On a configuration change the old instance saves its state. `onSaveInstanceState` stores `isprogressDialogShowing`, the button id and the dialog's own bundle. `onDestroy` then sets `_isDestroyed` and nulls the static `_progressDialog`. The new instance's `restoreProgressState` creates a plain `ProgressDialog` with the right message and lets `onRestoreInstanceState` show it again. Its own comment admits the weakness: that dialog "has no back-press handler and is not linked to a task in this instance." Nothing in the new instance knows about the task. When the task finishes, it reaches the old activity, sees `_isDestroyed` true and drops the result.

Concretely, take a rotation during registration where `HandleRegister` returns `RETVAL_SUCCESS`. The new screen shows the registering progress dialog, `onPostExecute` returns early, and no success dialog appears. Nothing calls `showDialog`, so nothing dismisses the spinner. Only the `RETVAL_WAIT_FOR_C2DM` path recovers, and only partly: the new instance's broadcast receiver eventually gets the service's broadcasts and its `showDialog` call dismisses the static progress dialog. The same loss hits an unregister that returns `RETVAL_FAILURE`. A Back press on the restored dialog takes the default `Dialog` path and just closes it. The original dialog instead cancelled the task and finished the screen.

The fix I want is to hand the live task object to the new instance and let the task report to whichever screen is current. This is a plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available without new imports. They are the natural channel for a single live object across a configuration change. A retained fragment would mean restructuring the screen around fragments. Routing the result through the service as another broadcast would mean changing `CSGCPRegistrationService` and its protocol, which other code probably depends on. Both are out of proportion to the problem.

To make this possible the task has to be reachable from the activity, so I keep it in an instance field `_runningTask` instead of a listener-local variable. Both confirmation listeners repeat the same start-and-show code, and that code now needs a back-press handler working on the field. So I fold it into one `startRegistrationTask(account, password, isRegister)` helper. It starts the task, stores it and shows the progress dialog with the matching message. The back-press logic moves into `cancelRunningTaskAndFinish`. That method cancels `_runningTask` if there is one, logs the same "cancel returned" line, clears the field, dismisses the dialog and finishes the activity. The listeners shrink to a single call each. The existing note about starting the task before creating the dialog still holds, because `onPostExecute` cannot run until the handler returns. I point the unregister listener's comment at the helper instead of repeating it.

Inside the task, the enclosing-instance calls become calls on a field `_activity`. It is initialised to `GCPRegistration.this`, so both constructors, including the no-argument one, still report to the enclosing activity as today. A new `attach(GCPRegistration)` method repoints it. Delivery goes through `deliverResult`, which clears the current screen's `_runningTask` when it still refers to this task and then calls the same two response methods with `_result`. A nested class may read the private `_isDestroyed` and `_runningTask` of any instance of its enclosing class, so none of this needs new accessors.

`onPostExecute` keeps the destroyed check but no longer just discards the outcome. When the current screen is destroyed, it sets `_hasPendingResult` and returns without touching any view. `attach` then delivers that pending result to a live screen. During a configuration change the platform probably runs the old instance's teardown and the new instance's creation back to back on the main thread, so this window should be rare. The flag still makes the handover correct regardless of timing. If no new instance ever attaches, because the user left the screen for good, the result is dropped exactly as it is today.

`onRetainNonConfigurationInstance` returns `_runningTask` only when it is non-null, not cancelled and not yet `FINISHED`; otherwise it returns null. A task whose result was already delivered has cleared the field, so it is not carried forward. A task cancelled through Back is not carried either.

In `onCreate` I pick the retained task up before `initializeScreenState` and `restoreState`. That way the restored progress dialog's back handler can see it. I call `attach` only after `restoreState`. The order matters: if a pending result is delivered at attach time, `setRegistrationResponse` calls `showDialog`, which dismisses the freshly restored progress dialog and shows the result. The other order would leave the restored spinner on top of the result message.

`restoreProgressState` now builds its dialog with an `onBackPressed` override. When a task was taken over, Back calls `cancelRunningTaskAndFinish`, matching the dialog the confirmation listener would have shown. When there is no task, which happens when the state comes back in a fresh process, it calls `super.onBackPressed()` and keeps today's plain close. I also set the dialog cancelable, to match the listeners' dialog. Titles and messages stay the same, including unregistering for any id other than Register.

The edge cases line up. If the result is `RETVAL_WAIT_FOR_C2DM`, delivery clears `_runningTask` and the response methods do nothing, so the spinner stays until the receiver's broadcast calls `showDialog`, as it does now. Back during that wait skips the cancel, because the task is done, then dismisses and finishes. The only observable difference from today is the missing cancel log line. The receiver, the saved-bundle keys and the stored state strings are untouched, so nothing the service or saved data relies on changes. The task still passes the original activity as `_context` to `HandleRegister`. That call is already in flight and probably only needs a Context for storage, so I leave it alone.

Comments that the change makes false must be corrected. The file header now also says a running task is handed to the recreated instance. The `_progressDialog` comment names `startRegistrationTask` as an assigner. The `_isDestroyed` comment describes the held result. The task's class comment and its no-argument constructor comment now mention the reporting screen, and its `_result` comment now speaks of delivery instead of `onPostExecute`. The `restoreProgressState` comment describes the new back handling.

Here are the two cases again under the new code. In the rotation-with-`RETVAL_SUCCESS` case, the task reaches the new instance through `getLastNonConfigurationInstance`. When it finishes, `_activity` is the live screen, so `setRegistrationResponse(RETVAL_SUCCESS)` dismisses the restored spinner and shows the registration success message. For an unregister that returns `RETVAL_FAILURE` after rotation, the new screen shows the unregistration failure dialog and recomputes its widgets from the stored state, where today the spinner just stays.

A test should pin these down. Start a registration whose `HandleRegister` result is controlled, recreate the activity before the task completes, then let it complete. The new instance should show the success dialog and no progress dialog should remain. A second case should press Back on the restored dialog while the task runs and check that the task is cancelled and the activity finishes. A third should restore with no retained task and check that Back only closes the dialog.

@@ -7,7 +7,8 @@
  * the return actions of CSGCPRegistrationService, writing the stored state through
  * CSGCPCommonFunctions and starting the next service step. The enabled state of every widget is
  * derived from that stored state string. Open dialogs survive recreation through the
- * saved-instance bundle.
+ * saved-instance bundle, and a register or unregister task that is still working is handed to the
+ * recreated instance so its result reaches the new screen.
  */
 package com.pi.app.screens;
 
@@ -51,11 +52,17 @@
 TextWatcher , AdapterView.OnItemSelectedListener  {
     static final String PREFERENCE = "com.printjinni.app";
     /**
-     * Static, so it outlives a single activity instance. It is assigned by the confirmation
-     * listeners and restoreProgressState, dismissed by showDialog before a result dialog appears,
-     * and dismissed and nulled in onDestroy.
+     * Static, so it outlives a single activity instance. It is assigned by startRegistrationTask
+     * and restoreProgressState, dismissed by showDialog before a result dialog appears, and
+     * dismissed and nulled in onDestroy.
      */
     private static ProgressDialog _progressDialog=null;
+    /**
+     * The register or unregister task started from a confirmation dialog, or the one taken over
+     * from the previous instance after recreation. It is cleared when its result is delivered or
+     * when Back cancels it.
+     */
+    private RegistrationAsyncTask _runningTask = null;
     /**
      * Created lazily in onResume and reused, so the same object is registered and unregistered on
      * each resume/pause cycle.
@@ -91,8 +98,8 @@
      */
     static int selected_button_id = 0;
     /**
-     * Set in onDestroy and checked in onPostExecute, so a task that finishes after the activity is
-     * gone does not touch its views.
+     * Set in onDestroy and checked when a task reports its result, so a task that finishes after
+     * the activity is gone does not touch its views and keeps the result for a recreated instance.
      */
     private boolean _isDestroyed = false;
 
@@ -138,9 +145,20 @@
         // Builds the screen from the current stored state first. restoreState then reopens dialogs
         // on a screen whose spinner already has data, which the register confirmation needs
         // because it reads the selected item.
+        // A task still working when the previous instance was torn down is taken over here, before
+        // restoreState, so the restored progress dialog's back handler can reach it.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RegistrationAsyncTask) {
+            _runningTask = (RegistrationAsyncTask) retained;
+        }
         initializeScreenState();
 
 restoreState(savedInstanceState);
+        // Attached after restoreState, so a result that arrived in between dismisses the restored
+        // progress dialog through showDialog.
+        if (_runningTask != null) {
+            _runningTask.attach(this);
+        }
     }
 
     /**
@@ -573,6 +591,18 @@
         super.onDestroy();
     }
     /**
+     * Hands a task that is still working to the instance created after a configuration change, so
+     * its result reaches the new screen instead of being dropped with this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (_runningTask != null && !_runningTask.isCancelled()
+            && _runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return _runningTask;
+        }
+        return null;
+    }
+    /**
      * Saves at most one dialog, in priority order: progress dialog, register confirmation, then
      * the single-button message. restoreState reads the same keys in the same order.
      */
@@ -639,11 +669,21 @@
     /**
      * Rebuilds the progress dialog for the saved button; any id other than Register gets the
      * unregistering message. Dialog.onRestoreInstanceState shows it again when the saved bundle
-     * marks it as showing. This dialog has no back-press handler and is not linked to a task in
-     * this instance.
+     * marks it as showing. When a task was taken over from the previous instance, Back cancels it
+     * and leaves the screen as the original dialog did; without one, Back only closes the dialog.
      */
     private void restoreProgressState(final int buttonId, Bundle progressstate){
-        _progressDialog = new ProgressDialog(GCPRegistration.this);
+        _progressDialog = new ProgressDialog(GCPRegistration.this){
+            @Override
+            public void onBackPressed() {
+                if (_runningTask != null) {
+                    cancelRunningTaskAndFinish();
+                }
+                else {
+                    super.onBackPressed();
+                }
+            }
+        };
         _progressDialog.setTitle((String) getText(R.string.CS_STRING_PRINTJINNI_TITLE));
         if (buttonId == R.id.btnRegister){
             _progressDialog.setMessage( (String) getText(R.string.CS_STRING_PRINTJINNI_GCP_REGISTERING_APP_PROGRESS_DIALOG_MESSAGE));
@@ -653,6 +693,7 @@
 
             _progressDialog.setMessage( (String)  (String) getText(R.string.CS_STRING_PRINTJINNI_GCP_UNREGISTERING_APP_PROGRESS_DIALOG_MESSAGE));
         }
+        _progressDialog.setCancelable(true);
         if (progressstate != null) {
             _progressDialog.onRestoreInstanceState(progressstate);
         }
@@ -671,6 +712,50 @@
         _googleAccountsDropDownList.setFocusableInTouchMode(true);
         _googleAccountsDropDownList.requestFocus();
         updateUIElements(_googleAccountsDropDownList.getSelectedItemPosition());
+    }
+
+    /**
+     * Starts a register or unregister task, keeps it in _runningTask so a recreated screen can
+     * take it over, and shows the cancelable progress dialog for it. The task is started before
+     * the dialog is created. This is still ordered correctly, because onPostExecute runs on the UI
+     * thread only after the calling handler returns, so _progressDialog is set before showDialog
+     * can dismiss it.
+     */
+    private void startRegistrationTask(String sharedAccount, String password, boolean isRegister) {
+        _runningTask = new RegistrationAsyncTask(GCPRegistration.this, sharedAccount, password, isRegister);
+        _runningTask.execute();
+
+        _progressDialog =  new ProgressDialog(GCPRegistration.this){
+            @Override
+            public void onBackPressed() {
+                cancelRunningTaskAndFinish();
+            }
+        };
+        _progressDialog.setTitle((String) getText(R.string.CS_STRING_PRINTJINNI_TITLE));
+        if (isRegister) {
+            _progressDialog.setMessage( (String) getText(R.string.CS_STRING_PRINTJINNI_GCP_REGISTERING_APP_PROGRESS_DIALOG_MESSAGE));
+        }
+        else {
+            _progressDialog.setMessage( (String) getText(R.string.CS_STRING_PRINTJINNI_GCP_UNREGISTERING_APP_PROGRESS_DIALOG_MESSAGE));
+        }
+        _progressDialog.setCancelable(true);
+        _progressDialog.show();
+    }
+
+    /**
+     * Back on a progress dialog: cancels the task that is still running, if any, closes the
+     * dialog and leaves the screen.
+     */
+    private void cancelRunningTaskAndFinish() {
+        if (_runningTask != null) {
+            boolean result = _runningTask.cancel(true);
+            CSGCPCommonFunctions.log("gcpRegistrationAsyncTask.cancel returned " + result);
+            _runningTask = null;
+        }
+        if (_progressDialog != null) {
+            _progressDialog.dismiss();
+        }
+        GCPRegistration.this.finish();
     }
 
 
@@ -690,25 +775,9 @@
         dialog.dismiss();
         if (which == DialogInterface.BUTTON_POSITIVE){
 
-            // The task is started before the dialog is created. This is still ordered correctly,
-            // because onPostExecute runs on the UI thread only after this handler returns, so
-            // _progressDialog is set before showDialog can dismiss it.
-            final RegistrationAsyncTask gcpRegistrationAsyncTask = new RegistrationAsyncTask(GCPRegistration.this,null,null,false);
-            gcpRegistrationAsyncTask.execute();
-
-            _progressDialog =  new ProgressDialog(GCPRegistration.this){
-                @Override
-                public void onBackPressed() {
-                    boolean result = gcpRegistrationAsyncTask.cancel(true);
-                    CSGCPCommonFunctions.log("gcpRegistrationAsyncTask.cancel returned " + result);
-                    _progressDialog.dismiss();
-                    GCPRegistration.this.finish();
-                }
-            };
-            _progressDialog.setTitle((String) getText(R.string.CS_STRING_PRINTJINNI_TITLE));
-            _progressDialog.setMessage( (String)  (String) getText(R.string.CS_STRING_PRINTJINNI_GCP_UNREGISTERING_APP_PROGRESS_DIALOG_MESSAGE));
-            _progressDialog.setCancelable(true);
-            _progressDialog.show();
+            // startRegistrationTask starts the task before it creates the progress dialog, which is
+            // still ordered correctly as explained there.
+            startRegistrationTask(null, null, false);
             }
             else{
                     resetFocusAndUpdateUI();
@@ -739,22 +808,7 @@
         if (which == DialogInterface.BUTTON_POSITIVE){
             String sharedAccount = _googleAccountsDropDownList.getSelectedItem().toString();
             String password = _passwordEditText.getEditableText().toString();
-            final RegistrationAsyncTask gcpRegistrationAsyncTask = new RegistrationAsyncTask(GCPRegistration.this,sharedAccount,password,true);
-            gcpRegistrationAsyncTask.execute();
-
-            _progressDialog =  new ProgressDialog(GCPRegistration.this){
-                @Override
-                public void onBackPressed() {
-                    boolean result = gcpRegistrationAsyncTask.cancel(true);
-                    CSGCPCommonFunctions.log("gcpRegistrationAsyncTask.cancel returned " + result);
-                    _progressDialog.dismiss();
-                    GCPRegistration.this.finish();
-                }
-            };
-            _progressDialog.setTitle((String) getText(R.string.CS_STRING_PRINTJINNI_TITLE));
-            _progressDialog.setMessage( (String)  (String) getText(R.string.CS_STRING_PRINTJINNI_GCP_REGISTERING_APP_PROGRESS_DIALOG_MESSAGE));
-            _progressDialog.setCancelable(true);
-            _progressDialog.show();
+            startRegistrationTask(sharedAccount, password, true);
             }
             else{
                     resetFocusAndUpdateUI();
@@ -766,9 +820,10 @@
     }
 }
 /**
- * A non-static inner task, so onPostExecute can call the activity's response methods. Execute
- * arguments and progress values are unused; the Integer result is one of the CSGCPCommonFunctions
- * return codes.
+ * A non-static inner task, so it can reach the activity's response methods and private state. The
+ * activity it reports to starts as the enclosing one and is replaced by attach after recreation.
+ * Execute arguments and progress values are unused; the Integer result is one of the
+ * CSGCPCommonFunctions return codes.
  */
 public class RegistrationAsyncTask extends AsyncTask <String ,String, Integer> {
 
@@ -781,13 +836,23 @@
      */
     private boolean _isCancelled;
     /**
-     * Copy of the return value that onPostExecute reads in place of its parameter; both hold the
-     * same number.
+     * Copy of the return value that is delivered in place of onPostExecute's parameter; both hold
+     * the same number.
      */
     private int _result;
-
-    /**
-     * Leaves every field at its default: no context, no credentials and _isRegister false.
+    /**
+     * The screen that receives the result. It starts as the enclosing activity and is moved to a
+     * recreated instance by attach.
+     */
+    private GCPRegistration _activity = GCPRegistration.this;
+    /**
+     * Set when the result arrives while _activity is already destroyed, so attach can hand it on.
+     */
+    private boolean _hasPendingResult = false;
+
+    /**
+     * Leaves the other fields at their defaults: no context, no credentials and _isRegister false.
+     * Results still go to the enclosing activity.
      */
     public RegistrationAsyncTask(){
 
@@ -825,18 +890,39 @@
         CSGCPCommonFunctions.log("Cancelled()=" + isCancelled());
         CSGCPCommonFunctions.log("Cancelled=" + _isCancelled);
     }
+    /**
+     * Points the task at a recreated screen and hands over a result that arrived while no live
+     * screen was attached.
+     */
+    void attach(GCPRegistration activity) {
+        _activity = activity;
+        if (_hasPendingResult && !_activity._isDestroyed) {
+            _hasPendingResult = false;
+            deliverResult();
+        }
+    }
+
+    private void deliverResult() {
+        if (_activity._runningTask == this) {
+            _activity._runningTask = null;
+        }
+        if(_isRegister){
+            _activity.setRegistrationResponse(_result);
+        }
+        else{
+            _activity.setUnRegistrationResponse(_result);
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
-        // Skips all view work once onDestroy has run.
-        if (_isDestroyed) {
+        // Skips all view work once the attached screen's onDestroy has run; the result is kept for
+        // attach, and dropped if no recreated screen takes the task over.
+        if (_activity._isDestroyed) {
+            _hasPendingResult = true;
             return;
         }
-        if(_isRegister){
-            setRegistrationResponse(_result);
-        }
-        else{
-            setUnRegistrationResponse(_result);
-        }
+        deliverResult();
 
     }
 }
